The Jedi initiation quest turns away anyone who has a legacy, even a player who already accepted the path or finished the quest. Someone who gains a legacy partway through is told they do not qualify, so they can lose the remaining dialogue and the reminder about replacing a lost holocron. Those players should still qualify. Players with a legacy who never accepted should still be refused.

The whole eligibility rule in getRequirements is the negation of LegacyHelper.hasLegacy(player). It looks only at what the player is now, not at how far they are in this quest. The header comment describes stages 0 to 9, with acceptance asked at stage 4, a Jedi holocron handed over at stage 5, and a reminder about replacing the holocron after completion. A holocron is probably how a player comes to have a legacy, so the quest's own reward can make the player ineligible while several stages are still ahead. The reminder suffers most, because the people it is meant for are mostly those who have since gained a legacy.

How much of this a player sees depends on when the quest framework asks for the requirements. I expect it does so each time the player talks to the prompter, but that still has to be checked. If it asks only before stage 0, the wider answer does no harm. Either way, the method gives a wrong answer for a player who is already committed to the quest.

I keep the legacy test as the first question, so a player without a legacy gets true at every stage, as today. For a player with one, I then ask whether the quest is complete or the stage is past the prompt index. Dropping the legacy test would be simpler, but it would open an entry quest to every established player. Admitting any stage above 0 is too loose, since someone who has only heard the introduction has agreed to nothing. Remembering the acceptance in a field would be wrong as well: StarWarsQuestRegistry holds one static instance of this quest, so a field would be shared between players. The stored stage already carries the answer per player.

Take a player with a legacy at stage 7, quest not complete: the present line gives false, and the new lines give true because 7 is greater than 4. With a legacy at stage 4, both give false, since the question is still unanswered. A completed player with a legacy goes from false to true whatever stage is stored, which is why completion is tested separately and not inferred from the stage. Stage 5 also counts as accepted, so a player who stops there and returns with a legacy is let back in and may be offered the holocron again. I accept that, because turning them away would strand them in the middle of the quest.

A test should pin down the boundary for a player with a legacy: refused at stages 0 and 4, admitted at 5 and 9, and admitted when complete even with a stored stage of 0. It should also confirm that a player without a legacy is admitted throughout. The header comment says only players without a legacy qualify, which stops being true, so it has to change too. The Sith quest it mentions probably has the same gate, but that is separate work.

@@ -2,7 +2,8 @@
  * Defines the entry-level Jedi initiation quest, which the shared quest framework drives through
  * the player's stored stage. Stages 0 to 9 each map to one line of dialogue from the prompter.
  * Stage 4 asks the player to accept, and stage 5 hands over a Jedi holocron. Only players without
- * a legacy qualify. Once the quest is complete, the dialogue falls back to a single reminder about
+ * a legacy can take the quest up, but a player who has accepted or completed it keeps qualifying
+ * after gaining one. Once the quest is complete, the dialogue falls back to a single reminder about
  * replacing the holocron. The Sith initiation quest follows the same structure stage for stage.
  */
 package com.ralnonia.starwars.quests;
@@ -104,9 +105,22 @@
 
     @Override
     public boolean getRequirements(EntityPlayer player) {
-        // The quest is open only to players for whom LegacyHelper reports no legacy. Any player
-        // with a legacy fails this check.
-        return !LegacyHelper.hasLegacy(player);
+        // Players for whom LegacyHelper reports no legacy qualify at every stage.
+        if (!LegacyHelper.hasLegacy(player)) {
+            return true;
+        }
+        // A legacy gained after accepting must not lock the player out of the remaining dialogue
+        // or the holocron reminder. Any other player with a legacy fails this check. Completion is
+        // tested on its own, so the stage stored for a finished quest does not matter.
+        return QuestHelper.hasCompletedQuest(player, this) || hasAcceptedPath(player);
+    }
+
+    /**
+     * Tells whether the player has moved past the prompt at stage 4. A player who is still at the
+     * prompt has not answered it yet, so that stage does not count as accepted.
+     */
+    private boolean hasAcceptedPath(EntityPlayer player) {
+        return QuestHelper.getQuestStage(player, this) > getPromptIndex();
     }
 
     @Override
